On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key after typing the password does nothing useful. That key, and Enter on a hardware keyboard, should log in exactly as the button does.

In onCreate the only route into login() is the click listener on tv_login. passwordEdit has no editor-action handling. When the user finishes the password and presses the keyboard's action key, the keyboard probably just closes, and the user then has to find and tap the button. This screen is reached from the settings screen and the training list whenever no one is logged in, so that extra step comes up often.

The password field should call the same login() the button uses. It must not repeat any of its logic. That way the trimming of the account, the empty checks and their order, the request and the RESULT_OK handling all stay in one place. I only attach the listener to passwordEdit, because it is the last field. An action from the account field should keep moving focus to the password as it does now. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. Which one it sets still has to be checked. Most soft keyboards show done by default on a single-line last field. A hardware Enter arrives with no IME action but with a KeyEvent, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN so that one press does not start two logins. Any other action returns false, so the system's default handling is unchanged.

Take account "bob" and password "pw". Pressing done today submits nothing. With the new lines it runs login() and posts account "bob" with password "pw", the same as tapping the button. With an empty account, pressing done shows the login_account_empty toast and returns, exactly like the button. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

showProgress probably shows a blocking progress view while the task runs, which should stop repeated submits during a request. A test should pin down three things: done on the password field starts exactly one request, Enter key-up does not trigger a second one, and the account field's action does not submit. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fentavik.R;
 import com.fentavik.activity.SideTransitionBaseActivity;
@@ -41,6 +44,20 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits like the
+                // login button. Only the key-down is handled so one press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
